The card info builder only accepts loyalty accounts and tokens as whole lists, so code that collects them one entry at a time must build its own list first. Callers should be able to append single entries fluently, without changing any list they passed in earlier.

Today `CardInfoResult.Builder` has only `loyaltyAccounts(List)` and `tokens(List)`, and each one overwrites the previous list. A mapper that walks a response and meets accounts or tokens one by one has to create an `ArrayList` itself, fill it, and hand it over at the end. That is clumsy for a fluent builder whose other fields are simple setters. The natural gap is a way to append a single `LoyaltyAccount` or `Token` to what the builder already holds.

The obvious shortcut is to create a list when the field is null and add to whatever list is stored. I reject that. A list passed through the setter is kept as the same instance the caller gave, so adding to it would change the caller's list behind its back. It would also throw if the caller passed an immutable list such as `Collections.singletonList`. So each append copies the current contents into a new `ArrayList`, adds the entry and stores the copy. The lists are short, so the repeated copying costs nothing that matters. It also keeps the promise in the `build()` comment: a result built earlier still shares the list held at that moment, and a later append does not reach into it.

The existing setters stay as they are. `tokens(list)` still replaces everything, including entries appended before it, and `build()` still turns a null list into an empty list. The class header says given lists are stored as the same instances. That stops being true once an append follows, so the header needs a fix, and `java.util.ArrayList` needs an import. Null entries are not rejected, which matches the builder's no-validation stance.

Take `addToken(a).addToken(b).build()`. The current builder offers no such call. With the change, `getTokens()` returns `[a, b]`. Take `tokens(Collections.singletonList(a)).addToken(b)`. It yields `[a, b]`, and the singleton list is left untouched. A test should pin down both cases, and also that a result built before an append keeps its old contents.

@@ -3,7 +3,8 @@
  * transaction ids, payment instrument data, loyalty accounts and tokens. A caller fills the fluent
  * Builder and calls build(). No field is validated, so any field may be null except the two lists,
  * which the constructor replaces with empty lists when unset. Lists that are given are stored as
- * the same instances the builder received.
+ * the same instances the builder received, unless entries are then appended one at a time, which
+ * copies the contents into a new list and leaves the given list unchanged.
  */
 package com.solralio.vim.api.results;
 
@@ -12,6 +13,7 @@
 import com.solralio.vim.api.common.payment_instrument_data.PaymentInstrumentData;
 import com.solralio.vim.api.common.token.Token;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,6 +149,21 @@
             return this;
         }
 
+        public final Builder addLoyaltyAccount(LoyaltyAccount loyaltyAccount) {
+            List<LoyaltyAccount> copy = loyaltyAccounts != null
+                    ? new ArrayList<LoyaltyAccount>(loyaltyAccounts) : new ArrayList<LoyaltyAccount>();
+            copy.add(loyaltyAccount);
+            this.loyaltyAccounts = copy;
+            return this;
+        }
+
+        public final Builder addToken(Token token) {
+            List<Token> copy = tokens != null ? new ArrayList<Token>(tokens) : new ArrayList<Token>();
+            copy.add(token);
+            this.tokens = copy;
+            return this;
+        }
+
         /**
          * Performs no checks. Calling it twice gives two results that share the same list
          * instances.
